The answer countdown on the choice panel can't be trusted. The bar counts ticks instead of time, so it shows too much time left when ticks arrive late. If the panel leaves its window and comes back, the countdown is dead: nothing is handed in and no finish is reported. The low-time look carries over to the next question, and showing a hidden panel brings up a bar even for untimed questions.

The bar should show the time really left. Time away should count, and if it ran out, the usual hand-in should follow on return. Each question should start with the normal look, and untimed ones should never show a bar.

The countdown has two ideas of time. `CountDownTimer` knows how long is left and passes it to `onTick` as `millisUntilFinished`, but the bar ignores that and draws `mTimeDuration - currentProgress`, where `currentProgress` grows by 100 per tick. The two agree only while every tick arrives on schedule. The warning check in the same method does use `millisUntilFinished`, so the colour and the length of the bar can contradict each other.

A late main thread is enough to cause this, because `CountDownTimer` skips the ticks it missed instead of replaying them. Take a `mTimeDuration` of 30000 where 9000 ms have really passed but only 50 ticks were delivered. The present line gives 30000 - 5000, so the bar shows 25000 while 21000 is left. The student sees four seconds that don't exist, and the question ends with the bar still partly full. Drawing the remaining time itself gives 21000, and the next tick corrects any lag.

The second gap is in `onDetachedFromWindow`. It cancels the timer and drops it, which is right for a view that is off screen, but nothing starts it again. If the panel goes back into a window, the bar stays where it was, the selection is never handed in automatically, and `onCountDownFinish` never fires. A timed question has quietly become untimed.

Saving the remaining milliseconds on detach and starting a new timer with them would be a small fix, but it stops the clock while the panel is away. That hands out extra time, and the answering period for a class question probably keeps running elsewhere regardless. Leaving the timer running while detached would keep the time honest, but it would keep calling into a view that isn't on screen, which the present cancel clearly means to avoid. So I want a deadline: fixed once when the question starts, with ticking that can stop and restart without moving it.

That makes pausing and cancelling two different things, and today they are the same. Detaching should only silence the ticks. `stopCountDown`, which `destroy` and the untimed branch of `showChoiceQuestion` call, must forget the deadline altogether, or a later attach would revive a countdown nobody wants. Spreading a timer, a deadline and a pending flag over the view would make that easy to get wrong, so I put them in a small private inner class, `AnswerClock`, with `start`, `pause`, `resume` and `cancel`. The view keeps the drawing and the decision about what happens when time is up.

I take the deadline from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, and uptime stops in deep sleep, so neither suits an answering period. `CountDownTimer` itself measures against elapsed real time too, so the deadline and the ticker agree, and `onTick` can pass `millisUntilFinished` straight to the drawing.

Take a question with 12000 ms left when the panel leaves its window. If it returns 5000 ms later, the present code shows the old bar and stays frozen. With the deadline, `resume` draws 7000 and starts a ticker for the rest. If it returns after 20000 ms, the remaining time is clamped to 0 and the normal end of the countdown follows. In both cases `onCountDownFinish` arrives once, where today it never does.

The expired case needs some care. `CountDownTimer.start` calls `onFinish` on the spot when its length is zero or less, which would run the submit and the listener inside `onAttachedToWindow`, while the view hierarchy is still attaching. Asking for at least 1 ms sends the finish through the handler, as it is for any ordinary countdown. The price is a delay nobody can notice.

`resume` must also do nothing when it isn't needed. A question may be shown before the panel is attached, in which case the ticker is already running and must not be doubled, so it returns if a ticker exists. It also returns if nothing is pending, which covers a finished countdown and a cancelled one. On finish I clear both the ticker and the flag before calling the view, so if the listener starts another question from its callback, the new countdown isn't wiped by the old one's cleanup.

What happens at the end stays as callers know it. With an empty selection the board is hidden first, then the answer goes through `submitMultiAnswer`, then `onCountDownFinish` is reported whether or not anything was sent. The present switch runs the same statements for both values of `ChoiceType`, so a plain method does the same work. I draw the empty bar before the submit rather than after it, so nothing painted for the old question can land on top of one the listener has just opened.

The warning look is a one-way street today: `onTick` sets the warning drawable below 4000 ms and nothing in the countdown sets the ordinary one again. A 30-second question following one that ran into its last seconds therefore starts out already in warning. I don't know the resource behind the normal look, and naming one here would tie this class to the layout, so I keep whatever `getProgressDrawable` returns at the moment of the swap and put it back later. A flag makes the swap happen only on a change, where the present code loads the drawable again on every tick below 4000 ms.

Because the full bar is drawn before the clock starts, each new question settles its own look straight away. With 30000 left, the comparison against 4000 is false and the saved drawable returns. A 3-second question is below the limit from the beginning and keeps the warning, which matches what the first tick does today. The comparison stays strict, so exactly 4000 ms is still normal.

The last piece is `showBoard`. `showChoiceQuestion` hides the bar for an untimed question, but `showBoard` makes it visible without asking which kind of question is up. The fragment calls both `hideBoardBack` and `showBoardBack`, so that round trip can put a meaningless bar on an untimed question. The visibility now depends on `unlimited`. The bundle is checked for null because the board could be hidden and shown before any question exists, and then the bar shows as it does today.

A test should control the clock and the main looper. It should pin that a delayed tick draws the remaining time, that detaching and attaching keeps the deadline, and that attaching after expiry submits once and reports the finish once, from a later message and not inside the attach. It should also check that attaching after `destroy` starts nothing, that attaching while the ticker runs doesn't double it, that a long question after a warned one gets its normal drawable back, and that the bar stays gone when the board returns for an untimed question.

@@ -5,12 +5,16 @@
  * question is unlimited. Taps toggle selection; in single mode they also clear every other option.
  * The submit button, hideView and the timer's finish all call submitMultiAnswer, which moves
  * mAnswerState from INIT to SUBMITTING once; onSubmitErr returns it to INIT and clear sets END.
+ * The countdown runs to a fixed deadline kept by AnswerClock: leaving the window only stops the
+ * ticking, and coming back picks it up again with the time that is really left.
  * getSubLayout must set mContentView before initSubView reads it.
  */
 package com.garrora.xol.newclass.interact.questiononcechoice.view.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,9 +53,17 @@
 public class QuestionChoiceViewNew extends BaseAnswerPanelView implements QuestionChoiceViewable {
     public static final String TAG = "QuestionChoiceViewNew";
     /**
+     * 倒计时刷新间隔，毫秒
+     */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * 剩余时间少于该值时进度条显示提醒样式，毫秒
+     */
+    private static final long WARNING_MILLIS = 4 * 1000;
+    /**
      * 选择题倒计时计数器
      */
-    private CountDownTimer mCountDownTimer;
+    private final AnswerClock mAnswerClock = new AnswerClock();
     /**
      * Countdown length in milliseconds; setDuration overwrites it for each timed question, and the
      * timer and progress bar both read it.
@@ -82,10 +94,15 @@
     private ProgressBar mMultiLoadingView;
 
     /**
-     * Elapsed milliseconds, counted up by 100 on each timer tick. stopCountDown resets it to 0 so
-     * that each new countdown starts full.
-     */
-    private int currentProgress; // 当前进度
+     * The bar's ordinary drawable, kept while the warning drawable stands in for it so that the
+     * next question can have it back.
+     */
+    private Drawable mNormalBarDrawable;
+
+    /**
+     * Lets setBarWarning swap the drawable only when the look actually changes.
+     */
+    private boolean isBarWarning = false; // 进度条是否为提醒样式
 
     /**
      * Lets hideBoard and showBoard act only when the hidden state actually changes, so repeated
@@ -123,8 +140,8 @@
         // they were.
         setChoice(questionBundle);
         if (questionBundle.unlimited) {
-            // An untimed question cancels any timer still running from the previous question and
-            // hides the bar.
+            // An untimed question cancels any countdown left from the previous question, ticking
+            // or paused, and hides the bar.
             stopCountDown();
             seekDurationBar.setVisibility(View.GONE);
         } else {
@@ -418,52 +435,53 @@
      */
     private void startCountDown() {
         stopCountDown();
-        // Ticks every 100 ms, to match the step added to currentProgress on each tick.
-        mCountDownTimer = new CountDownTimer(mTimeDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining time is taken from the tick count rather than from
-                // millisUntilFinished; for example, after 50 ticks on a 30000 ms timer the bar
-                // shows 30000 - 5000 = 25000.
-                currentProgress += 100;
-
-                // Once less than 4 s remain, the warning drawable is set again on every tick.
-                if (millisUntilFinished < 4 * 1000 && getResources() != null) {
-                    seekDurationBar.setProgressDrawable(getResources().getDrawable(R.drawable.online_business_layer_voice_barrage_seek_warning));
-                }
-
-                seekDurationBar.setProgress(mTimeDuration - currentProgress);
-            }
-
-            @Override
-            public void onFinish() {
-                switch (mChoiceType) {
-                    case CHOICE_TYPE_SINGLE:
-                    case CHOICE_TYPE_MULTI:
-                        // With no selection the board is hidden first, and the empty answer is
-                        // still submitted with a null userAnswerBundle if the state is INIT.
-                        if(getAnswer().size() <= 0) {
-                            hideBoard();
-                        }
-                        submitMultiAnswer(getAnswer());
-                        break;
-                }
-                seekDurationBar.setProgress(0);
-                // Runs after the submit attempt, whether or not submitMultiAnswer actually sent
-                // anything.
-                mQuestionOnceChoiceListener.onCountDownFinish();
-            }
-        };
-        mCountDownTimer.start();
+        // Drawn full at once, which also takes off a warning left by the previous question.
+        showRemainingTime(mTimeDuration);
+        mAnswerClock.start(mTimeDuration);
+    }
+
+    /**
+     * 按真实剩余时间刷新进度条
+     *
+     * @param remaining 剩余时间，毫秒
+     */
+    private void showRemainingTime(long remaining) {
+        setBarWarning(remaining < WARNING_MILLIS);
+        seekDurationBar.setProgress((int) Math.min(remaining, mTimeDuration));
+    }
+
+    private void setBarWarning(boolean warning) {
+        if (isBarWarning == warning || getResources() == null) {
+            return;
+        }
+        isBarWarning = warning;
+        if (warning) {
+            mNormalBarDrawable = seekDurationBar.getProgressDrawable();
+            seekDurationBar.setProgressDrawable(getResources().getDrawable(R.drawable.online_business_layer_voice_barrage_seek_warning));
+        } else {
+            seekDurationBar.setProgressDrawable(mNormalBarDrawable);
+            mNormalBarDrawable = null;
+        }
+    }
+
+    /**
+     * 倒计时结束，自动提交当前选择
+     */
+    private void onAnswerTimeUp() {
+        showRemainingTime(0);
+        List<String> answer = getAnswer();
+        // With no selection the board is hidden first, and the empty answer is still submitted
+        // with a null userAnswerBundle if the state is INIT.
+        if (answer.size() <= 0) {
+            hideBoard();
+        }
+        submitMultiAnswer(answer);
+        // Runs after the submit attempt, whether or not submitMultiAnswer actually sent anything.
+        mQuestionOnceChoiceListener.onCountDownFinish();
     }
 
     private void stopCountDown() {
-        currentProgress = 0;
-
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mAnswerClock.cancel();
     }
 
     /**
@@ -561,7 +579,8 @@
 
     @Override
     public void destroy() {
-        // Only the timer is stopped; the views and options are left as they are.
+        // Only the countdown is stopped, for good, so a later attach does not resume it; the views
+        // and options are left as they are.
         stopCountDown();
     }
 
@@ -639,7 +658,9 @@
             return;
         }
         startAnimHolderShowAnim();
-        seekDurationBar.setVisibility(VISIBLE);
+        // An untimed question has no bar to bring back.
+        boolean untimed = mChoiceQuestionBundle != null && mChoiceQuestionBundle.unlimited;
+        seekDurationBar.setVisibility(untimed ? GONE : VISIBLE);
     }
 
     @Override
@@ -648,12 +669,14 @@
             return "onDetachedFromWindow";
         });
         super.onDetachedFromWindow();
-        // Cancels the timer directly and leaves currentProgress unchanged; startCountDown resets
-        // it through stopCountDown before any new timer starts.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Only the ticking stops; the deadline stands, so the time away still counts.
+        mAnswerClock.pause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAnswerClock.resume();
     }
 
     public enum ChoiceType {
@@ -669,6 +692,73 @@
     }
 
     /**
+     * 答题时钟：以固定的截止时间为准，暂停刷新不影响剩余时间
+     */
+    private class AnswerClock {
+        /**
+         * Null while paused, finished or cancelled.
+         */
+        private CountDownTimer mTicker;
+        /**
+         * In SystemClock.elapsedRealtime terms; only meaningful while isPending is true.
+         */
+        private long mDeadline;
+        private boolean isPending;
+
+        void start(long duration) {
+            cancel();
+            mDeadline = SystemClock.elapsedRealtime() + duration;
+            isPending = true;
+            startTicker();
+        }
+
+        void pause() {
+            if (mTicker != null) {
+                mTicker.cancel();
+                mTicker = null;
+            }
+        }
+
+        void resume() {
+            // Nothing to do without a pending countdown or when it is already ticking.
+            if (!isPending || mTicker != null) {
+                return;
+            }
+            showRemainingTime(getRemaining());
+            startTicker();
+        }
+
+        void cancel() {
+            pause();
+            isPending = false;
+        }
+
+        private long getRemaining() {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+
+        private void startTicker() {
+            // A length of 0 would finish inside start(); with at least 1 ms the finish always
+            // comes later, as a message of its own.
+            mTicker = new CountDownTimer(Math.max(1, getRemaining()), TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, so a countdown started by the listener is left alone.
+                    mTicker = null;
+                    isPending = false;
+                    onAnswerTimeUp();
+                }
+            };
+            mTicker.start();
+        }
+    }
+
+    /**
      * 选择题监听器，包括单选，多选
      */
     public interface QuestionOnceChoiceListener {
